Service entries carry their display position as text and each child carries a start and end time, but nothing here helps a screen use either. Comparing positions as text puts "10" ahead of "7", and working out whether a child is currently within its dates is left entirely to each caller. I want to get the top-level entries and their children in true numeric position order, and to ask for only the children whose window covers a given moment in a given time zone. Blank or unreadable positions and dates must not cause failures. Existing fields, getters and setters must behave as they do now.

The entity stores what the service sends and hands it back untouched. Two of the things it stores only mean something once they are interpreted: sortno, which is a position held as a String, and the starttime and endtime pair, which is a window held as two Strings. The comments beside those fields already warn about the traps, but a warning still leaves every screen to write the same interpretation for itself.

The ordering trap is concrete. Take children whose sortno values are "7", "10" and "2". Reading sublist today gives them in whatever order they were stored, and sorting them by the raw String gives "10", "2", "7". With the position read as a number the result is "2", "7", "10", which is what a position is meant to say. The same is true of the top-level entries, because their sortno is also a String.

The window trap is a little less obvious. A child with starttime "2020-04-28T00:00:00" and endtime "2020-06-01T00:00:00" comes back from the list in July just as it does in May, since the present lines only keep the two texts. I want a query that includes it at noon on 15 May, and leaves it out on 27 April and on 2 June, with all of those read in the zone the caller names.

I know that VelvabexActivity takes a menu's sublist and loops over it directly, so getSublist has to keep returning the stored list in stored order. Sorting inside getSublist or setSublist would be the shortest route, but the setter keeps a reference to the caller's own list, so sorting there would reorder something the caller still holds. It would also change what existing screens display without their asking. Separate methods that return new lists avoid both problems.

I settle on three list methods on the outer class and one question on the child. inSortnoOrder takes a list of top-level entries, sublistInOrder gives all of this entry's children by position, and sublistOpenAt narrows that to the ones whose window is open. The child answers isOpenAt for itself, because the two texts live there and a caller holding a single child may want to ask the same thing. None of the four names begins with get, and isOpenAt takes arguments, so a serializer that discovers properties through getters should not mistake them for data.

Positions that cannot be read need a rule. Integer.parseInt throws on null and on an empty string, and one bad row should not take down a whole menu. I place such entries last by giving them Integer.MAX_VALUE. Putting them first, as a zero would, gives the most prominent slot to the row we know least about. Surrounding spaces are trimmed, so " 7 " still counts as seven.

Equal positions are entirely possible, for instance two children both at "7". Collections.sort is stable, so those keep the relative order in which they were stored. I want to rely on that rather than invent a second key such as name, since the received order is the only other hint the service gives. The method comments state it so that nobody later swaps in a sort without that property.

For the dates, the texts carry no offset. That means the same starttime names different instants in different places, and silently using the device's zone would open a child at the wrong hour for someone travelling. I therefore ask the caller for a TimeZone alongside the Date. The right zone is probably the service's own, but that is knowledge this class does not have, and a hard-coded guess here would be hard to notice when it is wrong.

I considered comparing the texts directly, which works while both sides share a layout and width. The caller would then have to format the moment in exactly that layout, and a fractional second on one side would break the width assumption. Parsing with SimpleDateFormat up to the seconds and starting from a ParsePosition copes with both: anything after the seconds is left unread, so "2020-04-28T20:35:34.11" is taken as 20:35:34. Losing a fraction of a second does not matter for a menu window. The java.time classes would be neater, but I cannot be sure of the minimum Android level this has to run on, so the older classes are the safer choice.

The bounds are half-open: a child is open from starttime itself up to but not including endtime. With the window above, midnight on 28 April is in and midnight on 1 June is out. That way two windows that meet at the same instant never both apply, and a reader does not have to wonder whether the last day means one extra second. It is a decision rather than something the data dictates, so it belongs in the method's comment.

A missing or unreadable bound is treated as no limit on that side. Parsing through a ParsePosition returns null on failure instead of throwing, so blank text and nonsense take the same path once null has been checked for. The alternative, hiding the child, would make an entry vanish because of a formatting slip with nothing to show why. VelvabexActivity also builds children from only a link url, and such a child has null for both times; under this rule it counts as open at every moment, and its null sortno puts it last.

I deliberately leave the enabled and deleted flags and the isuse style numbers out of the decision. Their names suggest a filter, but the exact meaning the service gives them is not something I can confirm from this class, and a wrong reading could empty a menu. The window query answers only the question about dates, and a caller can still test a flag on the children it gets back.

A few smaller consequences follow. The returned lists are new, but the entries and children in them are the same objects, so changing one still changes the stored data; the comments should say so. A null list gives an empty result, which spares callers one check. The formatter is created on each parse because SimpleDateFormat is not safe to share between threads, and for a menu of a dozen children that cost is negligible. The header comment, which currently says the data has no logic of its own and that nothing is computed, stops being true and has to be reworded, and the field comments should point to the new methods.

Tests should pin down the parts that are easy to get subtly wrong. One orders "7", "10", "2", null and "" and expects 2, 7, 10, then the last two in stored order, with getSublist still giving the original sequence. Another probes the window exactly at starttime, one millisecond before it, exactly at endtime and one millisecond before that. A third uses the same Date with two different zones near a bound and expects different answers, and a last one checks that blank bounds leave a side unlimited.

@@ -1,15 +1,24 @@
 /*
  * Holds one top-level entry of a service configuration tree and the second-level entries beneath
- * it, as plain mutable data with no logic of its own. The outer class carries identity, a parent
+ * it, as plain mutable data. The outer class carries identity, a parent
  * link, an ordering value and a count. Its sublist holds SublistBean children, which add display
  * flags, link targets, audit fields and a start and end window. Callers fill and read it either
  * through the public fields or through the getters and setters, and both routes reach the same
- * fields with no checks, conversion or copying. Nothing is computed, so every value read back is
- * exactly what was last stored.
+ * fields with no checks, conversion or copying, so every value read back that way is exactly what
+ * was last stored. A few extra methods interpret the stored text: they order entries by sortno and
+ * pick the children whose window is open. They return new lists and change nothing that is stored.
  */
 package com.dormevio.irisk.okhttp.response.service;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Only id, name, pid, sortno, num and sublist from the sample above have fields here. Keys such as
@@ -56,8 +65,8 @@
     public String pid;
     /**
      * sortno is text, so a plain String comparison puts "10" ahead of "7". Ordering entries by
-     * position needs the value parsed to a number first, and Integer.parseInt throws on null or an
-     * empty string.
+     * position needs the value parsed to a number first, which inSortnoOrder does. A bare
+     * Integer.parseInt throws on null or an empty string.
      */
     public String sortno;
 
@@ -69,7 +78,7 @@
 
     /**
      * sublist stays null until it is assigned, so code walking the children has to handle null as
-     * well as an empty list.
+     * well as an empty list. sublistInOrder and sublistOpenAt give an empty list in both cases.
      */
     public List<SublistBean> sublist;
 
@@ -139,6 +148,73 @@
      */
     public void setSublist(List<SublistBean> sublist) {
         this.sublist = sublist;
+    }
+
+    /**
+     * Returns the given top-level entries in a new list, lowest sortno first. Entries with the same
+     * sortno keep their relative order, and entries whose sortno is missing or not a whole number
+     * come last. The given list is left as it is, and null gives an empty list.
+     */
+    public static List<EntServiceConfigEntity> inSortnoOrder(List<EntServiceConfigEntity> entries) {
+        List<EntServiceConfigEntity> ordered = new ArrayList<>();
+        if (entries != null) {
+            ordered.addAll(entries);
+        }
+        Collections.sort(ordered, new Comparator<EntServiceConfigEntity>() {
+            @Override
+            public int compare(EntServiceConfigEntity left, EntServiceConfigEntity right) {
+                return Integer.compare(sortnoValue(left.sortno), sortnoValue(right.sortno));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns all children in a new list, ordered by the same rules as inSortnoOrder. The list is
+     * new but the children in it are the stored ones, so changing a child changes this entry.
+     */
+    public List<SublistBean> sublistInOrder() {
+        List<SublistBean> ordered = new ArrayList<>();
+        if (sublist != null) {
+            ordered.addAll(sublist);
+        }
+        Collections.sort(ordered, new Comparator<SublistBean>() {
+            @Override
+            public int compare(SublistBean left, SublistBean right) {
+                return Integer.compare(sortnoValue(left.sortno), sortnoValue(right.sortno));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the children whose window is open at the given moment, in sortno order. zone is the
+     * time zone in which starttime and endtime are written. Only the window is considered, so
+     * flags such as enabled or isuse remain for the caller to check.
+     */
+    public List<SublistBean> sublistOpenAt(Date moment, TimeZone zone) {
+        List<SublistBean> open = new ArrayList<>();
+        for (SublistBean child : sublistInOrder()) {
+            if (child.isOpenAt(moment, zone)) {
+                open.add(child);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Reads a sortno as a number. Text that is not a whole number gets the highest value, which
+     * places its entry last.
+     */
+    private static int sortnoValue(String sortno) {
+        if (sortno == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortno.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -199,7 +275,7 @@
         public String updatetime;
         /**
          * As in the outer class, sortno sorts as text unless it is parsed, so "10" comes before
-         * "8".
+         * "8". The outer sublistInOrder gives the children in numeric order.
          */
         public String sortno;
 
@@ -225,7 +301,8 @@
         public int newversionisuse;
         /**
          * starttime and endtime bound the entry's window as unparsed strings. Comparing them as
-         * text orders them correctly only while both values share the same layout and width.
+         * text orders them correctly only while both values share the same layout and width. They
+         * name no time zone, so isOpenAt has to be told which one they are written in.
          */
         public String starttime;
         public String endtime;
@@ -446,5 +523,32 @@
         public void setIconurl(String iconurl) {
             this.iconurl = iconurl;
         }
+
+        /**
+         * Tells whether the window contains the given moment, reading starttime and endtime in the
+         * given zone. starttime itself is inside the window and endtime is outside it. A bound
+         * that is missing or unreadable sets no limit on its side.
+         */
+        public boolean isOpenAt(Date moment, TimeZone zone) {
+            Date opens = parseWindowTime(starttime, zone);
+            if (opens != null && moment.before(opens)) {
+                return false;
+            }
+            Date closes = parseWindowTime(endtime, zone);
+            return closes == null || moment.before(closes);
+        }
+
+        /**
+         * Parses a time such as 2020-04-28T00:00:00 and returns null when that fails. Text after
+         * the seconds, such as a fraction of any width, is ignored.
+         */
+        private static Date parseWindowTime(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setTimeZone(zone);
+            return format.parse(text, new ParsePosition(0));
+        }
     }
 }
